The group detail screen's comment callback keeps the comment and like lists in step with requests through two long, hand-mirrored handlers: one for when a request starts and one for when it fails. They repeat the same type and target checks and the same list and counter updates with opposite signs, and they have already drifted. The comment count never drops below zero, but the like count can go negative. I want the start and failure paths to share one behaviour, so they can no longer drift apart, with both counters held at zero or above. Everything else the screen shows should stay the same.

Today the callback routes onStart to applyCommentRemoval and onFailure to applyCommentUpdate. Both check that the payload's group id matches activity.group. Then each branches on isDeleted, and inside that on target and type: target 0 with type 0 or 2 means the comment list, and target 0 with type 1 means the praise list. The start path applies what the payload says: a live comment is added and a deleted one removed. The failure path does the reverse, so a failed request takes back what the start path showed. Apart from tab switching, the two methods are the same four branches with the add and remove sides swapped.

That duplication is where they drift. The comment counter uses the guarded form getCommentsCount() == 0 ? 0 : getCommentsCount() - 1 in both places, and a comment even points out that the like count has no such clamp. So a like count already at 0, which can happen when the group data was refreshed between the start and the failure, ends up at -1 after a failed like, and updateCounts probably renders that as is. Nothing in the structure stops the next edit from fixing one branch and forgetting its mirror either. The names do not help. applyCommentRemoval is the path that usually adds rows, and applyCommentUpdate is the one that undoes them.

The fix that the code itself suggests is to see both handlers as one operation with a direction. Each asks whether the row should be added or removed, and whether the affected tab should be shown. For the start path the direction is "add" exactly when the payload is not deleted, and the tab is shown. For the failure path the direction is "add" exactly when the payload is deleted, and no tab is switched. I will write a single private applyChange(comment, add, showTab) that does the group check, the type dispatch, the list change, the counter change and the final updateCounts. The two public methods shrink to one-line delegations that keep their names and signatures, so anything that calls them keeps working.

I also considered keeping the two methods and just adding the clamp to the two like-decrement lines. That fixes the symptom but keeps four copies of the dispatch logic, which is what let the clamp go missing in the first place. Another option is a boolean "revert" flag on one public method. That would change the public surface for no gain, so I keep the direction private.

The type and target tests appear eight times and once more in onLikeCommentReceived. I will pull them into two small static predicates, isGroupComment and isGroupPraise. They will spell out the same conditions: target 0 and type 0 or 2, and target 0 and type 1. onLikeCommentReceived will use isGroupPraise in its condition, alongside the unchanged group-id and not-deleted checks, so the success path classifies payloads exactly as the other two do.

For the counters I write the decrement inline as the same guarded ternary the comment path already uses, and I use it for the like count too. I do not introduce a helper taking an int. The return type of getCommentsCount and getLikeCount is probably int, but the inline expression also works if it is a long, while a helper with an int parameter would not. The clamp still tests == 0 as before, so a count that is already negative is only lowered further, as it is now for comments. I am not widening the guard beyond what the comment path has always done.

The liked-by-me id follows the list change, as before. Adding a like sets it to the payload's comment id, and removing one sets it to the empty string. Both the start and failure paths already did exactly this in their respective branches, so merging them preserves it.

Ordering changes slightly. The old start path switched to the comment tab before incrementing the comment count when adding. When removing, it decremented first and switched afterwards. The praise branches were similarly mixed. In the new routine the list and counter always change first and the tab switch comes after, with updateCounts last as before. switchTab probably only changes which list is visible and does not read the counters, but that still has to be checked in the activity. If it did read them, the new order is the more consistent one anyway, because the counters are already final when the tab appears.

Some behaviour stays as it is. A payload for another group does nothing at all, and updateCounts is not called. A payload for the shown group whose type and target match neither list changes no list or counter, but updateCounts is still called, since the old code called it after the branches whenever the group matched. I keep that by doing an early return only on the group mismatch and leaving updateCounts at the end of the routine. onFailure still makes the favorites layout clickable before delegating.

Take a failed new like: not deleted, type 1, target 0, on the shown group, with the group's like count at 0. Today onFailure reaches the not-deleted praise branch of applyCommentUpdate. It removes the row, clears likedByMe, and sets the like count to -1. With the new lines onFailure calls applyChange with add false and showTab false. The routine takes the praise branch, removes the row, clears likedByMe, and sets the like count to 0. No tab is switched in either version.

Take the start of a deletion of one's own comment instead: deleted, type 2, target 0, with the comment count at 3. The old start path removes the row, sets the count to 2, and switches to the comment tab. The new path calls applyChange with add false and showTab true. It removes the row, sets the count to 2, switches to the comment tab and redraws the counts, so the result is the same. If that deletion then fails, the failure path calls applyChange with add true. The row is added back and the count returns to 3, as it did before.

The file's comments have to follow. The header no longer describes two mirror-image paths but one shared routine run in opposite directions, with both counters kept at zero or above. The remark that the like count has no clamp, and the one that the removal path "uses the same clamp as applyCommentUpdate", would both become false and will go. The javadocs of the two public methods gain a note that counters do not go below 0. The javadoc on the new routine states the direction, the tab flag and the group-id rule.

A test should pin down both directions for each list on the shown group. It should cover a start followed by a failure for a new comment, a new like, a comment deletion and a like removal, and assert that the list, counters and liked-by-me id return to their initial state. It should assert that a failed like at count 0 leaves the like count at 0 and that a failed comment at count 0 leaves the comment count at 0. It should check that a foreign group id leaves everything untouched and skips updateCounts. Finally, it should check that only the start path switches tabs.

@@ -2,8 +2,9 @@
  * Keeps the group detail screen's comment and like lists, counters and tab in step with comment
  * events. Each handler acts only when the payload's group id matches the shown group and its
  * target is 0. Types 0 and 2 affect the comment list and comment count, and type 1 affects the
- * praise list, like count and liked-by-me id. The start and failure paths are mirror images, so a
- * failed request reverses what the start path showed.
+ * praise list, like count and liked-by-me id. The start and failure paths share one routine that
+ * runs in opposite directions, so a failed request reverses what the start path showed. Neither
+ * the comment count nor the like count is lowered below 0.
  */
 package com.cyvitec.library;
 
@@ -47,7 +48,7 @@
 		TXComment comment = (TXComment)obj;
 		// The like's comment id is stored as the current user's like only for a live type-1 like
 		// on the shown group. For any other payload, only the click state changes.
-		if(activity.group.getId() == comment.getGroupId() && !comment.isDeleted() && obj.getTarget() == 0 && obj.getType() == 1){
+		if(activity.group.getId() == comment.getGroupId() && !comment.isDeleted() && isGroupPraise(comment)){
 			activity.group.setLikedByMe(comment.getCommentId());
 		}
 	}
@@ -55,78 +56,73 @@
 	/**
 	 * A not-deleted comment is removed and a deleted one is added back, with no tab switch. For
 	 * example, a failed new comment (not deleted, type 0) loses its row and lowers the comment
-	 * count by one.
+	 * count by one. Neither counter goes below 0.
 	 */
 	public void applyCommentUpdate(TXComment obj){
 		//评论、赞的回调
-		TXComment comment = (TXComment)obj;
-		if(activity.group.getId() == comment.getGroupId()){
-			if(!comment.isDeleted()){
-				if(obj.getTarget() == 0 && (obj.getType() == 0 || obj.getType() == 2)){
-					//评论已被删除
-					activity.commentAdapter.removeComment(comment.getCommentId());
-					// The count is clamped at 0, so a count of 0 stays 0 instead of becoming -1.
-					// The like count below has no such clamp.
-					activity.group.setCommentsCount(activity.group.getCommentsCount() == 0 ? 0 : activity.group.getCommentsCount() - 1);
-				} else if(obj.getTarget() == 0 && obj.getType() == 1){
-					//赞已被取消
-					activity.praiseAdapter.removeComment(comment.getCommentId());
-					activity.group.setLikedByMe("");
-					activity.group.setLikeCount(activity.group.getLikeCount() - 1);
-				}
-			} else {
-				if(obj.getTarget() == 0 && (obj.getType() == 0 || obj.getType() == 2)){
-					//添加评论
-					activity.commentAdapter.addComment(obj, UserSession.getInstance().user);
-					activity.group.setCommentsCount(activity.group.getCommentsCount() + 1);
-				} else if(obj.getTarget() == 0 && obj.getType() == 1){
-					//添加赞
-					activity.praiseAdapter.addComment(obj, UserSession.getInstance().user);
-					activity.group.setLikeCount(activity.group.getLikeCount() + 1);
-					activity.group.setLikedByMe(comment.getCommentId());
-				}
-				
-			}
-			
-			// The count views are redrawn after either branch, and only when the group id matched.
-			activity. updateCounts();
-		} // if
+		applyChange(obj, obj.isDeleted(), false);
 	}
 
 	/**
 	 * A not-deleted payload is added to its list, its counter goes up and its tab is shown. A
-	 * deleted payload is removed, its counter goes down and its tab is shown, so the change is
-	 * visible at once.
+	 * deleted payload is removed, its counter goes down but not below 0, and its tab is shown, so
+	 * the change is visible at once.
 	 */
 	public void applyCommentRemoval(TXComment comment){
-		if(activity.group.getId() == comment.getGroupId()){
-			if(!comment.isDeleted()){
-				if(comment.getTarget() == 0 && (comment.getType() == 0 || comment.getType() == 2)){
-					activity.commentAdapter.addComment(comment, UserSession.getInstance().user);
-					activity.switchTab(TXSocialGroupDetailActivity.TAB_COMMENT);
-					activity.group.setCommentsCount(activity.group.getCommentsCount() + 1);
-				} else if(comment.getTarget() == 0 && comment.getType() == 1){
-					activity.praiseAdapter.addComment(comment, UserSession.getInstance().user);
-					activity.switchTab(TXSocialGroupDetailActivity.TAB_PRAISE);
-					activity.group.setLikedByMe(comment.getCommentId());
-					activity.group.setLikeCount(activity.group.getLikeCount() + 1);
-				}
+		applyChange(comment, !comment.isDeleted(), true);
+	}
+	
+	/**
+	 * Shared by the start and failure paths. When add is true the payload's row is added and its
+	 * counter goes up; otherwise the row is removed and its counter goes down, never below 0.
+	 * The affected tab is shown only when showTab is true. Nothing happens unless the group id
+	 * matches the shown group; in that case the count views are redrawn after any change.
+	 */
+	private void applyChange(TXComment comment, boolean add, boolean showTab){
+		if(activity.group.getId() != comment.getGroupId()){
+			return;
+		}
+		if(isGroupComment(comment)){
+			if(add){
+				//添加评论
+				activity.commentAdapter.addComment(comment, UserSession.getInstance().user);
 			} else {
-				if(comment.getTarget() == 0 && (comment.getType() == 0 || comment.getType() == 2)){
-					activity.commentAdapter.removeComment(comment.getCommentId());
-					// This uses the same clamp at 0 as applyCommentUpdate.
-					activity.group.setCommentsCount(activity.group.getCommentsCount() == 0 ? 0 : activity.group.getCommentsCount() - 1);
-					activity.switchTab(TXSocialGroupDetailActivity.TAB_COMMENT);
-				} else if(comment.getTarget() == 0 && comment.getType() == 1){
-					activity.group.setLikeCount(activity.group.getLikeCount() - 1);
-					activity.group.setLikedByMe("");
-					activity.praiseAdapter.removeComment(comment.getCommentId());
-					activity.switchTab(TXSocialGroupDetailActivity.TAB_PRAISE);
-				}
+				//评论已被删除
+				activity.commentAdapter.removeComment(comment.getCommentId());
 			}
-			
-			activity. updateCounts();
+			activity.group.setCommentsCount(add ? activity.group.getCommentsCount() + 1
+					: (activity.group.getCommentsCount() == 0 ? 0 : activity.group.getCommentsCount() - 1));
+			if(showTab){
+				activity.switchTab(TXSocialGroupDetailActivity.TAB_COMMENT);
+			}
+		} else if(isGroupPraise(comment)){
+			if(add){
+				//添加赞
+				activity.praiseAdapter.addComment(comment, UserSession.getInstance().user);
+				activity.group.setLikedByMe(comment.getCommentId());
+			} else {
+				//赞已被取消
+				activity.praiseAdapter.removeComment(comment.getCommentId());
+				activity.group.setLikedByMe("");
+			}
+			activity.group.setLikeCount(add ? activity.group.getLikeCount() + 1
+					: (activity.group.getLikeCount() == 0 ? 0 : activity.group.getLikeCount() - 1));
+			if(showTab){
+				activity.switchTab(TXSocialGroupDetailActivity.TAB_PRAISE);
+			}
 		}
+		
+		activity. updateCounts();
+	}
+	
+	/** Target 0 with type 0 or 2: the payload belongs to the comment list. */
+	private static boolean isGroupComment(TXComment comment){
+		return comment.getTarget() == 0 && (comment.getType() == 0 || comment.getType() == 2);
+	}
+	
+	/** Target 0 with type 1: the payload belongs to the praise list. */
+	private static boolean isGroupPraise(TXComment comment){
+		return comment.getTarget() == 0 && comment.getType() == 1;
 	}
 	
 }
